The share dialog only offers WeChat friends, WeChat Moments, QZone and Sina Weibo. Someone who uses none of these, or who wants to send the page by SMS, mail or another chat app, has no way to get the link out. Please add two more choices below the existing four: 复制链接, which puts the page link on the clipboard and confirms it with a short message, and 更多, which offers the title, text and link to any app on the phone that accepts text. The existing four rows, their order and direct sharing to a platform must stay as they are.

The dialog built in showShare has exactly four rows, given as an inline string array to setItems, and each row leads to the same place. The click handler takes DIALOG_PLATFORMS[which] and passes it straight to share, so every choice ends in a ShareSDK platform. The url that the caller supplies is only ever handed onwards in that call; the user never gets hold of it. If none of the four services suits them, the only remaining button is 取消.

Two outlets cover that gap without another SDK platform. Copying the link is the smallest one and works whatever is installed. The system chooser covers everything else, because any app that accepts plain text can appear in it. Both are part of Android itself, so they need no app key and no registration with ShareSDK.

I considered filling the null slot 1 of PLATFORM_NAMES with some further platform, since the gap invites it. That would add one more service and leave the same problem for everybody who does not use it either. It would also depend on the ShareSDK setup for that platform, which still has to be checked elsewhere. The two new rows therefore do not touch PLATFORM_NAMES at all, and the numbers that share understands keep their meaning.

The handler has to tell a platform row from an action row. Testing which against 4 and 5 would work, but it would put row positions into the code a second time, next to the table that already exists to translate them. I prefer to let DIALOG_PLATFORMS carry the distinction: its first four entries stay 0, 3, 4 and 2, and two negative values follow for the new actions. Negative values cannot be valid indexes into PLATFORM_NAMES, so they can never be confused with a platform, now or when another one is appended.

Those negative values must never reach share, which would use them as an array index. The handler therefore reads the table entry once, deals with the two actions first and returns, and only then calls share with what is left. Row 1, for example, gives 3 today and still gives 3 afterwards, so it goes to WechatMoments with the same arguments and the same listener. Row 4 does not exist today; with the longer table it gives -1 and copies the link, and row 5 gives -2 and opens the chooser.

The labels and the table must agree by position, and the comment in the handler already warns about that. With six entries it is easier to keep them in step if they stand next to each other, so I move the labels out of the setItems call into a constant directly above DIALOG_PLATFORMS. The order of the first four labels stays as it is. The comments that speak of four labels, or say that the dialog only produces 0, 2, 3 and 4, would become false and need new wording, as do the file header and the class description.

Copying uses the system ClipboardManager with a plain text clip that holds only the url. The title serves as the clip's label, which is descriptive and is not pasted. I deliberately leave title and text out of the pasted content, because the row promises a link and people will paste it into an address bar. The confirmation goes through the existing toast helper, as the share results do, so it appears in the same style.

The chooser needs one piece of text, because many receiving apps read only EXTRA_TEXT and ignore the subject. Sending just the url would lose something that matters: InvitationCodeActivity passes the invite code as the text, and a recipient needs that code as well as the link. So the body is made of title, text and url, each on its own line, with the url last so that it stands alone and is easy for apps to recognise as a link. The title also goes into EXTRA_SUBJECT for mail apps.

The same activity has one call where the title already ends in the code and another where it does not. Joining blindly would print the code twice in the first case. I skip a part that is empty or that already occurs in what has been collected. With the title 邀请码-A1B2 and the text A1B2, the body has two lines, the title and the link. With the title 邀请码 and the text A1B2, it has three lines: title, code and link. With an empty title and text, only the link remains, without blank lines in front.

Some things are intentionally not carried over. The imageUrl is a remote address, and a plain text intent has no good place for it, so the chooser does not get it. There is also no success or cancel message for the 更多 row: ACTION_SEND returns no dependable result, and claiming 分享成功 merely because the chooser opened would be wrong. The ShareSDK listener stays tied to the platform rows only.

The context needs a thought, because startActivity from a context that is not an activity requires an extra flag. The callers of showShare pass an activity, and an AlertDialog generally needs one to be shown at all, so I add no flag. If no app can take plain text, the system chooser says so itself rather than throwing, which is why I wrap the intent in createChooser instead of starting it directly. The clipboard class in android.content needs API level 11, which the project's minimum version probably exceeds, but that is worth a check.

Tests should pin down the mapping first: the label and table arrays have equal length, and the first four rows still give 0, 3, 4 and 2. Next comes the body text for the two invite code cases and for empty or null parts. On a device, I would check that 复制链接 leaves exactly the url on the clipboard and shows 链接已复制, and that 更多 opens the chooser. PostDetailActivity calls share directly with 0, 2, 3 and 4; its signature does not change, so those calls should behave as before.

@@ -1,16 +1,21 @@
 /*
- * Shares a web page through ShareSDK. showShare opens a dialog listing four platforms, and
- * DIALOG_PLATFORMS maps the chosen row to a platform number. share uses that number to index
+ * Shares a web page through ShareSDK. showShare opens a dialog listing four platforms, then a row
+ * that copies the link and a row that opens the system chooser. DIALOG_PLATFORMS maps the chosen
+ * row to a platform number or to one of those two actions. share uses the platform number to index
  * PLATFORM_NAMES, builds webpage parameters, and hands them to that platform. The listener that
  * showShare passes in turns success, failure or cancel into a toast posted to the main thread.
  */
 package com.talvalio.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talvalio.util.ViewUtil;
 
@@ -21,20 +26,31 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享网页：showShare弹出平台选择，share按平台（0 微信好友、2 新浪微博、3 微信朋友圈、4 QQ空间）分享
+ * 分享网页：showShare弹出平台选择，share按平台（0 微信好友、2 新浪微博、3 微信朋友圈、4 QQ空间）分享。
+ * showShare另有“复制链接”和“更多”（系统分享）两项，不经过ShareSDK
  */
 public class ShareView {
 
     /**
-     * Indexed by the platform number that share takes. The dialog only produces 0, 2, 3 and 4, so
-     * slot 1 is never reached from it.
+     * Indexed by the platform number that share takes. The dialog only passes 0, 2, 3 and 4 to
+     * share, so slot 1 is never reached from it.
      */
     private static final String[] PLATFORM_NAMES = {"Wechat", null, "SinaWeibo", "WechatMoments", "QZone"};
     /**
-     * Maps dialog row order to platform number. For example, the second row 微信朋友圈 (which = 1)
-     * gives 3, which is WechatMoments.
+     * Dialog actions that do not go through ShareSDK. They are negative so that they can never be
+     * mistaken for a platform number, and they must not be passed to share.
      */
-    private static final int[] DIALOG_PLATFORMS = {0, 3, 4, 2};
+    private static final int ACTION_COPY_LINK = -1;
+    private static final int ACTION_SYSTEM_SHARE = -2;
+    /**
+     * Dialog row labels. Each one belongs to the DIALOG_PLATFORMS entry at the same position.
+     */
+    private static final String[] DIALOG_ITEMS = {"微信好友", "微信朋友圈", "QQ空间", "新浪微博", "复制链接", "更多"};
+    /**
+     * Maps dialog row order to platform number or action. For example, the second row 微信朋友圈
+     * (which = 1) gives 3, which is WechatMoments.
+     */
+    private static final int[] DIALOG_PLATFORMS = {0, 3, 4, 2, ACTION_COPY_LINK, ACTION_SYSTEM_SHARE};
     private static ShareView instance;
 
     public static ShareView getInstance() {
@@ -47,12 +63,21 @@
     public static void showShare(final Context context, final String url, final String title, final String text, final String imageUrl) {
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈", "QQ空间", "新浪微博"}, new DialogInterface.OnClickListener() {
+                .setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row position in the items array, so the four labels must
-                        // stay in the same order as DIALOG_PLATFORMS.
-                        getInstance().share(DIALOG_PLATFORMS[which], context, url, title, text, imageUrl, new PlatformActionListener() {
+                        // which is the row position in DIALOG_ITEMS, so the labels must stay in
+                        // the same order as DIALOG_PLATFORMS.
+                        int selected = DIALOG_PLATFORMS[which];
+                        if (selected == ACTION_COPY_LINK) {
+                            copyLink(context, title, url);
+                            return;
+                        }
+                        if (selected == ACTION_SYSTEM_SHARE) {
+                            shareBySystem(context, url, title, text);
+                            return;
+                        }
+                        getInstance().share(selected, context, url, title, text, imageUrl, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                                 toast("分享成功");
@@ -75,6 +100,15 @@
     }
 
     /**
+     * 复制链接到剪贴板，标题只作为剪贴内容的标签
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        toast("链接已复制");
+    }
+
+    /**
      * 分享结果可能在其他线程回调，回到主线程提示
      */
     private static void toast(final String msg) {
@@ -84,6 +118,34 @@
                 ViewUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 通过系统分享发送文字和链接，系统不返回分享结果，因此不提示成功或失败
+     */
+    private static void shareBySystem(Context context, String url, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, text, url));
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 标题、内容、链接各占一行，跳过空的和前面已经出现过的部分
+     */
+    private static String buildShareText(String title, String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, text, url}) {
+            if (TextUtils.isEmpty(part) || builder.indexOf(part) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void share(int platform, Context context, String url, String title, String text, String imageUrl, PlatformActionListener listener) {
